The heap panel only ever shows the current moment: one line of text with the used and allocated megabytes, overwritten every second. Whoever is watching cannot tell whether usage is climbing steadily, rising and falling normally, or has just dropped after a forced collection. Please have the panel also draw the recent course of used and allocated heap over about the last two minutes, with a visible scale and the figures for any point available on hover. It should appear wherever the panel is shown, and the existing memory line should read exactly as it does now.

The panel's memory line is built in refresh(), which reads total and free memory, formats both figures and puts the result into memoryLabel. The background loop calls it every second, so each value replaces the one before it and nothing is kept. That is fine for a glance, but the question people bring to a heap panel is usually about direction: is usage creeping up, or is this just the normal sawtooth between collections? A single overwritten line cannot answer that.

What is missing is a short memory of past readings and a way to see them. I want a small graph under the memory line, fed by the loop that already ticks, with used heap drawn in front of allocated heap. The program creates this panel without the extra buttons, sets its product name and closes it, and none of those calls needs to change. It does get a slightly taller panel, which is the visible point of the work.

The first decision is where a reading is recorded. Recording inside refresh() looks tempting because the numbers are already there, but refresh() also runs while the layout is being built and whenever a button asks for it. Repeated clicks would squeeze many readings into one second and bend the time axis. So the graph takes its sample only in the background loop, right after the label refresh, and the bars stay roughly one interval apart. After a forced collection the label changes at once and the graph follows on the next tick.

Recording in the loop means the graph reads the runtime a moment after the label does, so the two can differ by whatever was allocated in between. At one fraction digit of a megabyte that will probably rarely show. The alternative is to make refresh() return or store its figures, which would tie a public method to the graph for very little gain.

Each sample carries its time, the used bytes and the allocated bytes. I keep 120 of them, which at one per second is the two minutes wanted, and drop the oldest once that number is exceeded. An ArrayList with remove(0) shifts at most 120 references once a second, so a ring buffer would add index arithmetic for nothing. The time is stored because a sleep of one second plus the work around it drifts a little, and a hover text should give the real age, not a slot number.

Two threads meet here. The loop adds samples on its own thread, while painting and tooltips run on the event thread. Access to the list is guarded by a lock on the list itself, and the drawing code works on a copy taken under that lock. The arrays inside are never altered after they are stored, so copying the references is enough. I ask for the repaint after leaving the lock, so that Swing's own locking is never entered while mine is held.

For the vertical scale I considered the maximum heap the runtime would allow. On a machine with a large limit that would press an ordinary curve flat against the bottom, so I scale to the largest allocated size among the samples still kept and print that figure in the corner. With the heap at 67108864 bytes allocated and 16777216 free, today's line reads 48MB used, 64MB allocated in an English locale, and it still will. In a graph 60 pixels high that sample gives a full 60-pixel allocated bar with a 45-pixel used bar in front of it, and the corner reads 64MB.

If the heap later grows to 128MB, the scale follows and the earlier sample shrinks to 30 and 22 pixels, since integer division drops the half. Once the larger samples age out, the scale comes back down. The printed figure keeps this honest: a bar that changes height without its reading changing is explained by the number in the corner.

Horizontally, the graph is divided into 120 slots and the newest sample always sits at the right edge, so a freshly opened panel fills from the right instead of stretching three readings across the whole width. Slot edges come from integer division, so bars may differ by a pixel when the width is not a multiple of 120, but there are no gaps. In a graph narrower than 120 pixels some slots have zero width and simply do not appear.

The hover text has to invert that division exactly, or the pointer would sometimes report the neighbour of the bar beneath it. At 200 pixels wide, slot 1 starts at pixel 1, yet the obvious 1 * 120 / 200 gives slot 0. Using ((x + 1) * 120 - 1) / width gives 239 / 200, which is slot 1 as drawn. At 240 pixels with ten samples, pixel 230 lands in slot 115, which is index 5 in the list. Over the part that has no samples yet, the fallback text says so.

The formatting of megabytes is now needed in three places: the label, the scale figure and the hover text. I move it into formatMegabytes with the same NumberFormat, the same limit of one fraction digit and the same division, so 1572864 bytes still shows as 1.5 under an English locale. The message pattern in refresh() stays as it is, which keeps the memory line identical.

In the layout, the graph takes the row after the memory label and the button row moves one further down. It fills the width but claims no spare height, so the properties table still gets everything left over. GridBagLayout falls back to minimum sizes when space is short, and a bare component with no explicit minimum could shrink to nothing, so the graph sets its own minimum of 120 by 60. With the insets the panel's preferred height grows by 70 pixels; whether a hosting window has a fixed size that makes this cramped still has to be checked.

Closing needs nothing new. The samples come from the loop that close() interrupts, so the graph stops growing when the label stops updating, and the list goes away with the panel. The comment at the top of the class describes what that thread does each second, so it has to mention the graph as well, and the layout comment needs the extra row.

A test should take more than 120 samples and check that exactly 120 remain with the oldest gone. It should also check the pixel mapping by walking every x at an awkward width such as 200 and confirming that the slot chosen for the hover text covers that pixel. Painting into a BufferedImage before any sample exists is worth pinning too: the loop that divides by the scale must not run, and only the background and border should be drawn. Finally, the memory line's text should be compared with the present wording.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that reports Java heap usage, lists the global properties and offers a button to
  * request garbage collection. The constructor builds the layout, which fills the table and memory
- * label once. It then starts a background thread that refreshes the memory label every second
- * until close() interrupts it, so whoever shows the panel must call close() when done. close()
+ * label once. It then starts a background thread that refreshes the memory label and adds a
+ * sample to the heap graph every second until close() interrupts it, so whoever shows the panel
+ * must call close() when done. close()
  * also fires a close property change for listeners such as a hosting window.
  */
 package com.dorvaza.app.gclient.actions;
@@ -12,13 +13,17 @@
 import dorvaza.util.log.Log;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -46,7 +51,13 @@
  */
 public class HeapInstrospectorPanel extends JPanel implements ActionListener {
 
+  /**
+   * Number of samples the heap graph keeps; at one per second this covers the last two minutes.
+   */
+  static final int HISTORY_LENGTH = 120;
+
   JLabel memoryLabel = new JLabel();
+  HeapGraph heapGraph = new HeapGraph();
   JLabel productLabel = new JLabel();  
   JButton refreshButton = new JButton("Refresh");
   JButton gcButton = new JButton("Force GC");
@@ -120,11 +131,12 @@
     refresh();
     storePropertiesTable();
     // Single column: product label, then the table taking all spare space, then the memory label,
-    // then the right-aligned button row.
+    // then the heap graph across the full width, then the right-aligned button row.
     add(productLabel, new GridBagConstraints(0,1,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
     add(new JScrollPane(propertiesTable), new GridBagConstraints(0,2,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,5,5,5),0,0));
     add(memoryLabel, new GridBagConstraints(0,3,1,1,1.0,0.0,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
-    add(mainPanel, new GridBagConstraints(0,4,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));    
+    add(heapGraph, new GridBagConstraints(0,4,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(5,5,5,5),0,0));
+    add(mainPanel, new GridBagConstraints(0,5,1,1,0.0,0.0,GridBagConstraints.EAST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
   }
 
   public void storePropertiesTable() {
@@ -176,6 +188,90 @@
     }
   }
   
+  /**
+   * Draws the recent heap samples as bars, with the newest at the right edge and used heap in
+   * front of allocated heap. The refresh thread adds samples while the event thread paints them,
+   * so the list is only touched while holding its lock.
+   */
+  class HeapGraph extends JComponent {
+    /**
+     * Oldest first; each entry holds the time in milliseconds, the used bytes and the allocated
+     * bytes, and is never changed once stored.
+     */
+    ArrayList<long[]> samples = new ArrayList<long[]>();
+
+    HeapGraph() {
+      setPreferredSize(new Dimension(240, 60));
+      // GridBagLayout uses minimum sizes when space is short; without one the graph could vanish.
+      setMinimumSize(new Dimension(120, 60));
+      // Registers for tooltips; this text is shown where there is no sample under the pointer.
+      setToolTipText("No sample recorded");
+    }
+
+    /** Record the current heap usage, dropping the oldest sample when the graph is full.  */
+    void takeSample() {
+      long totalBytes = Runtime.getRuntime().totalMemory();
+      long usedBytes = totalBytes - Runtime.getRuntime().freeMemory();
+      synchronized (samples) {
+        samples.add(new long[]{System.currentTimeMillis(), usedBytes, totalBytes});
+        if (samples.size() > HISTORY_LENGTH) samples.remove(0);
+      }
+      repaint();
+    }
+
+    private ArrayList<long[]> snapshot() {
+      synchronized (samples) {
+        return new ArrayList<long[]>(samples);
+      }
+    }
+
+    private int slotLeft(int slot) {
+      return slot * getWidth() / HISTORY_LENGTH;
+    }
+
+    protected void paintComponent(Graphics g) {
+      ArrayList<long[]> current = snapshot();
+      int height = getHeight();
+      g.setColor(Color.white);
+      g.fillRect(0, 0, getWidth(), height);
+      // The full height stands for the largest allocation among the samples still kept.
+      long scaleBytes = 0;
+      for (long[] sample : current) scaleBytes = Math.max(scaleBytes, sample[2]);
+      Color usedColor = new Color(110, 150, 210);
+      int slot = HISTORY_LENGTH - current.size();
+      for (long[] sample : current) {
+        int left = slotLeft(slot);
+        int barWidth = slotLeft(slot + 1) - left;
+        int usedHeight = (int) (sample[1] * height / scaleBytes);
+        int allocatedHeight = (int) (sample[2] * height / scaleBytes);
+        g.setColor(Color.lightGray);
+        g.fillRect(left, height - allocatedHeight, barWidth, allocatedHeight);
+        g.setColor(usedColor);
+        g.fillRect(left, height - usedHeight, barWidth, usedHeight);
+        slot++;
+      }
+      if (!current.isEmpty()) {
+        g.setColor(Color.black);
+        g.drawString(formatMegabytes(scaleBytes) + "MB", 4, g.getFontMetrics().getAscent() + 2);
+      }
+      g.setColor(Color.gray);
+      g.drawRect(0, 0, getWidth() - 1, height - 1);
+    }
+
+    public String getToolTipText(MouseEvent e) {
+      ArrayList<long[]> current = snapshot();
+      // Inverse of slotLeft: the last slot whose left edge is at or before the pointer.
+      int slot = ((e.getX() + 1) * HISTORY_LENGTH - 1) / getWidth();
+      int index = slot - (HISTORY_LENGTH - current.size());
+      if (index < 0 || index >= current.size()) return super.getToolTipText(e);
+      long[] sample = current.get(index);
+      String seconds = String.valueOf((System.currentTimeMillis() - sample[0]) / 1000);
+      String message = "{0}s ago: {1}MB used, {2}MB allocated";
+      return MessageFormat.format(message,
+              new Object[]{seconds, formatMegabytes(sample[1]), formatMegabytes(sample[2])});
+    }
+  }
+
   /** Run GC.  */
   public void runGarbageCollect() {
     // System.gc is only a request; refreshing afterwards shows the heap as it is now.
@@ -194,19 +290,26 @@
     refreshThread = null;
   }
 
+  /**
+   * Format a byte count as megabytes. Values keep at most one fraction digit in the default
+   * locale's format, so 1572864 bytes shows as 1.5.
+   */
+  private String formatMegabytes(long bytes) {
+    NumberFormat f = NumberFormat.getInstance();
+    f.setMaximumFractionDigits(1);
+    return f.format(new Float(bytes/1024f/1024));
+  }
+
   /** Update the heap usage label.  */
   public void refresh() {
     // Refresh stays disabled while the label is recomputed.
     refreshButton.setEnabled(false);
-    NumberFormat f = NumberFormat.getInstance();
-    f.setMaximumFractionDigits(1);
     long totalBytes = Runtime.getRuntime().totalMemory();
     // Used memory is allocated minus free. For example, 67108864 bytes allocated with 16777216
-    // free gives 48MB used, 64MB allocated. Values keep at most one fraction digit in the default
-    // locale's format, so 1572864 bytes shows as 1.5.
+    // free gives 48MB used, 64MB allocated.
     long usedBytes = totalBytes - Runtime.getRuntime().freeMemory();
-    String used = f.format(new Float(usedBytes/1024f/1024));
-    String allocated = f.format(new Float(totalBytes/1024f/1024));
+    String used = formatMegabytes(usedBytes);
+    String allocated = formatMegabytes(totalBytes);
     String message = "Java heap:  {0}MB used, {1}MB allocated";
     message = MessageFormat.format(message, new Object[]{used, allocated});
     memoryLabel.setText(message);
@@ -239,6 +342,8 @@
       while (true) {
         // Runs on the background thread and refreshes once before the first sleep.
         HeapInstrospectorPanel.this.refresh();
+        // Sampled here and not in refresh(), so button presses do not distort the time axis.
+        heapGraph.takeSample();
         try {
           Log.debug("running...");
           Thread.sleep(intervalMillis);
